The idle timeout for SSE streams is fixed at 15 seconds, so a deployment with quieter or slower clients cannot change when an idle stream gives up the session slot. Let a filter init parameter, asyncTimeoutMs, set it. Reject non-positive or non-numeric values at startup, and keep 15 seconds when it is absent.

Every async GET stream opened with the bound session id gets its timeout from ASYNC_TIMEOUT_MS, a private constant of 15_000L, and the listener attached right after it releases the slot once that time runs out. init receives a FilterConfig and ignores it, so nothing outside the class can influence the value. Fifteen seconds is a policy choice: a server that sends events rarely may lose its slot between two of them, while another deployment may want a dead client gone sooner.

The filter is registered through a FilterHolder in McpServer, so an init parameter is the natural channel. A second constructor argument would also work, but it would widen the construction contract for something the servlet API already carries, and init is sitting there empty. The existing one-argument construction keeps compiling. With no parameter set, getInitParameter returns null, init returns early and the field keeps its 15000 default. A plain field is enough, since the container finishes init before it sends requests to the filter.

The values need care. In the servlet API a timeout of zero or less means the async operation never times out, so an abandoned stream might hold the slot indefinitely. I refuse such values with an IllegalArgumentException that names the parameter. Text that is not a number fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException. Failing at startup beats silently running with a timeout nobody asked for. Both are unchecked, so the signature of init stays as it is. The comment beside setTimeout speaks of 15 s and has to become general.

Today, configuring asyncTimeoutMs as "60000" has no effect and setTimeout still receives 15000; afterwards it receives 60000. A value of "0" is ignored today and stops initialisation afterwards. Tests should pin down the absent parameter giving 15000, "60000" reaching the async context of a GET stream, and "0", "-1" and "abc" each making init throw.

@@ -63,8 +63,14 @@
     /** Placeholder held in {@link #activeSession} between POST-init and its response. */
     static final Object PENDING_SENTINEL = new Object();
 
-    /** SSE idle timeout in ms. */
-    private static final long ASYNC_TIMEOUT_MS = 15_000L;
+    /** Init parameter that sets the SSE idle timeout: a positive whole number of ms. */
+    static final String ASYNC_TIMEOUT_PARAM = "asyncTimeoutMs";
+
+    /** SSE idle timeout in ms when {@link #ASYNC_TIMEOUT_PARAM} is absent. */
+    private static final long DEFAULT_ASYNC_TIMEOUT_MS = 15_000L;
+
+    /** SSE idle timeout in ms. Changed only by {@link #init}, before any request arrives. */
+    private long asyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
 
     /** Value is {@code null}, {@link #PENDING_SENTINEL}, or a {@link String}. */
     final AtomicReference activeSession = new AtomicReference(null);
@@ -87,7 +93,17 @@
 
     @Override
     public void init(FilterConfig filterConfig) {
-        // No init parameters consumed.
+        String value = filterConfig.getInitParameter(ASYNC_TIMEOUT_PARAM);
+        if (value == null) {
+            return;
+        }
+        long timeout = Long.parseLong(value);
+        // The servlet API reads zero or less as "never time out", which would let a dead stream
+        // keep the slot.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(ASYNC_TIMEOUT_PARAM + " must be positive: " + value);
+        }
+        asyncTimeoutMs = timeout;
     }
 
     @Override
@@ -221,8 +237,8 @@
             // Incremented once per attached listener. Every close event on the stream decrements
             // it.
             int open = openAsyncStreams.incrementAndGet();
-            // After 15 s idle the stream times out, and the listener then releases the slot.
-            req.getAsyncContext().setTimeout(ASYNC_TIMEOUT_MS);
+            // After this long idle the stream times out, and the listener then releases the slot.
+            req.getAsyncContext().setTimeout(asyncTimeoutMs);
             req.getAsyncContext().addListener(new SessionAsyncListener(this, sessionId));
             Logger.debug("Attached async listener: method=GET session={} openAsyncStreams={}", sessionId, open);
         }
